When standard output breaks, for example because of a closed pipe or a full disk, the printed message vanishes and the print methods return as if all went well. Callers need a way to ask, after any number of prints, whether output was lost: a yes or no answer, plus one line on standard error saying at which step it was noticed. Printing itself must stay exactly as it is.

printMessage38 hands a fixed string to System.out.println and returns nothing. The header comment already states the consequence: PrintStream keeps write failures to itself and exposes them only through checkError, so these methods never signal a failed print. A program whose output goes to a full disk therefore finishes quietly with lines missing, and nothing on the error stream explains why. That silence is the gap I want to close.

I considered checking inside each print method. That would repeat the same lines in every copy, and because checkError flushes the stream, it would also alter how each print behaves. It isn't needed either: once a PrintStream has recorded an error, checkError keeps answering true, so one question after a run of prints covers the whole run. A separate public static method, reportLostOutput, fits that better. It asks System.out once, returns the answer, and writes a single line to System.err only when the answer is true. The print methods keep their signatures and bodies, so existing calls get what they get today.

The method takes a short step name from the caller. The printed text is fixed and carries no hint of where in the program it was produced, so a bare warning would be of little help. Take a System.out whose underlying stream throws an IOException on write. Today printMessage38(null) returns normally and System.err stays empty. With the new method, the same call followed by reportLostOutput("startup") puts "PrinterIota: System.out has a write error, output may be missing (noticed after startup)" on System.err and returns true. With a healthy System.out the same pair prints the usual line, adds nothing to System.err and returns false.

Some limits belong in the Javadoc. The error state is the stream's, not this class's, so a failure caused by other code writing to System.out is reported as well; the wording therefore says output may be missing and does not blame a particular print. Asking again after a failure repeats the warning, which I accept, since suppressing it would need stored state and the step may differ each time. A null step just appears as the word null. If System.err is broken too, the warning is lost, but the return value still carries the answer. The header's last sentence also has to change, so that it points readers to the new check.

A test should swap System.out for a PrintStream over an OutputStream that always throws, call a print method and then the check, and expect true and exactly one line containing the step name on a captured System.err. A second case with a working stream should expect false, an empty System.err and the printed line unchanged. Both need to restore the original streams afterwards.

@@ -4,7 +4,8 @@
  * the order of output lines. The String[] parameter is never read, which means null, empty and
  * filled arrays all behave alike. Because the parameter is an array and not varargs, each call
  * must still supply one, even if only null. PrintStream reports write failures through checkError
- * instead of exceptions, so these methods never signal a failed print.
+ * instead of exceptions, so the print methods never signal a failed print. A caller that wants to
+ * know calls reportLostOutput after one or more prints.
  */
 package cn.talrolor.make.sample4;
 
@@ -137,4 +138,25 @@
 	public static void printMessage38(String[]args) {
 		System.out.println("Qlehpd9915");
 	}
+	/**
+	 * Flushes System.out and tells whether it has run into a write error. If it has, one line
+	 * saying so goes to System.err.
+	 * <p>
+	 * A PrintStream keeps its error state, so a single call after a run of prints covers all of
+	 * them, and every further call reports the same error again. The state belongs to the stream
+	 * and not to this class: an error met while other code was writing to System.out is reported
+	 * as well.
+	 *
+	 * @param step what the program has just done, repeated in the line on System.err because the
+	 *             printed messages do not tell where they come from
+	 * @return true if output may be missing, false if System.out has no error
+	 */
+	public static boolean reportLostOutput(String step) {
+		if (!System.out.checkError()) {
+			return false;
+		}
+		System.err.println("PrinterIota: System.out has a write error, output may be missing"
+				+ " (noticed after " + step + ")");
+		return true;
+	}
 }
